YouTube cells in the media grid always load the smallest thumbnail an item offers. The lookup tries the sizes in a fixed order, default, medium, high, standard, maxres, and stops at the first one present. The default size is nearly always present, so larger sizes are used only when it is missing, and wide or high-density grids show blurry YouTube tiles. Callers should be able to ask the adapter to prefer the largest available YouTube thumbnail instead. The current order stays the default, so screens that set nothing look exactly as they do today.

Today `loadImageYoutubeMedia` builds the thumbnail URL inline. Once it has a non-null `thumbnails` object, it runs an if/else-if chain over `_default`, `medium`, `high`, `standard` and `maxres` in that order. It takes the `url` of the first field that is not null. The comment above the chain says so plainly: the first non-null size wins, and with default missing and medium present, medium is loaded. Because `_default` heads the chain, any item that carries it gets the smallest picture. Nothing outside the method can change that.

Glide then loads that URL into the square `mImageView` with the memory cache skipped and the source kept on disk. So the low-resolution picture is fetched once, cached, and scaled up to fill the cell on every bind. The adapter already takes a display width at construction, but it never reads that width. The YouTube order, though, cannot adapt to a larger cell at all.

I want one switch on the adapter that flips the search direction. When it is off, the order stays default, medium, high, standard, maxres. When it is on, the order becomes maxres, standard, high, medium, default, so the largest size present wins. I considered taking a full ordered list of size names from the caller. The sizes are fixed fields on `Youtube.YoutubeThumbnails`, not keys, so a caller-supplied list would need a name-to-field mapping and a policy for unknown names. That is more surface than the two useful choices, smallest first and largest first. A boolean covers both and keeps the call site obvious.

To keep the binding method readable, I will move the selection out of `loadImageYoutubeMedia` into a small private helper. The helper takes the thumbnails object and returns the chosen URL or null. The binding method keeps its existing guard: it loads only when `thumb` is non-null and not empty. Otherwise the cell stays cleared with just the play icon, as now. The helper also preserves a quirk of the current chain. It stops at the first size object that is present even if that object's `url` is null or empty, and it does not fall through to the next size. I keep that rule in both directions so that turning the switch on changes only the order, not the selection rule.

The switch lives in a package-visible field next to the other adapter state. It defaults to false and has a public setter, in the same style as the three listener setters. I also update the class header comment and the comment above the thumbnail lookup, because the latter currently spells out a fixed order that is no longer the only one.

One difference from the listeners matters. The header says listeners are read when a cell is tapped, so one set after binding still takes effect. This new setting is read while binding, at the moment the thumbnail is chosen. Cells already on screen keep the picture they have until they are rebound. A caller that flips the switch after the list is shown has to notify the adapter. The setter's comment should say this, so nobody assumes it behaves like the listeners.

Take an item whose thumbnails have `_default` with URL A and `high` with URL C, and no other sizes. Under the present code the chain stops at `_default` and Glide loads A. With the switch off, the helper does the same and returns A. With the switch on, it skips the absent maxres and standard, finds `high` and returns C. Now take an item with only `medium`, URL B. In every case B is loaded, because it is the only size present and both orders reach it.

Edge cases mostly fall out of the existing guards. If `getData()`, `snippet` or `thumbnails` is null, the helper is never reached. The click listener is still attached whenever data exists, as before. If every size field is null, the helper returns null and nothing loads. Image and video cells are untouched. They still use the base's "medium" URL, and this switch only concerns YouTube thumbnails. Existing callers construct the adapter with a list and a width and then set the three listeners. None of that changes, and since the flag defaults to false, their YouTube cells pick the same URL as today.

A test should construct the adapter with a YouTube item whose thumbnails hold default and maxres. It should check that the chosen URL is the default one with the flag unset and the maxres one after the setter is called with true. A second case should cover an item with a present but empty-URL `maxres` and a valid `high`. With the flag on, that item should still end with nothing loaded, showing that the first-present rule is unchanged. A third case with only `medium` should give the same URL under both settings.

The helper reads the field directly rather than taking the flag as a parameter. That matches how the binding code already reads `_Context` and the listener fields from the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of IMedia items to square grid cells in a RecyclerView, choosing a loader by each
  * item's type string: image, youtube or video. Each loader first resets the recycled cell's play
  * icon, caption and click listener and cancels any pending Glide load. It then loads a thumbnail
- * with Glide and wires a tap to the matching listener. Glide uses the Context captured in
+ * with Glide and wires a tap to the matching listener. YouTube cells take the smallest thumbnail
+ * present unless large thumbnails are preferred, in which case the largest present is taken; that
+ * choice is read at bind time. Glide uses the Context captured in
  * onCreateViewHolder, which RecyclerView calls before binding a new holder. Listeners are read
  * when a cell is tapped, so one set after binding still takes effect.
  */
@@ -36,6 +38,11 @@
      * Taken from the parent in onCreateViewHolder and used by every Glide call during binding.
      */
     Context _Context;
+    /**
+     * When true, YouTube cells try the thumbnail sizes from largest to smallest instead of from
+     * smallest to largest.
+     */
+    boolean mPreferLargeYoutubeThumbnails = false;
 
     private final int mDisplayWidth;
 
@@ -49,6 +56,15 @@
 
     public void setOnVideoMediaPlayListener(OnVideoMediaPlayListener mOnVideoMediaPlayListener) {
         this.mOnVideoMediaPlayListener = mOnVideoMediaPlayListener;
+    }
+
+    /**
+     * Chooses which YouTube thumbnail size a cell loads. False, the default, keeps the order
+     * default, medium, high, standard, maxres; true tries maxres first. Unlike the listeners this
+     * is read while binding, so cells already bound change only after the adapter is notified.
+     */
+    public void setPreferLargeYoutubeThumbnails(boolean preferLarge) {
+        mPreferLargeYoutubeThumbnails = preferLarge;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,25 +145,9 @@
                     Youtube.YoutubeThumbnails thumbnails = snippet.thumbnails;
                     if(thumbnails != null ){
 
-                        // The first non-null size wins in the order default, medium, high,
-                        // standard, maxres; with default missing and medium present, the medium
-                        // URL is loaded.
-                        String thumb = null;
-                        if(thumbnails._default != null){
-                            thumb = thumbnails._default.url;
-                        }
-                        else if(thumbnails.medium != null){
-                            thumb = thumbnails.medium.url;
-                        }
-                        else if(thumbnails.high != null){
-                            thumb = thumbnails.high.url;
-                        }
-                        else if(thumbnails.standard != null){
-                            thumb = thumbnails.standard.url;
-                        }
-                        else if(thumbnails.maxres != null){
-                            thumb = thumbnails.maxres.url;
-                        }
+                        // The first non-null size wins, smallest first by default or largest
+                        // first when large thumbnails are preferred.
+                        String thumb = pickYoutubeThumbnail(thumbnails);
 
                         // With no usable URL the cell stays cleared, showing only the play icon.
                         if(thumb != null && !thumb.isEmpty()) {
@@ -168,6 +168,49 @@
         }
     }
 
+    /**
+     * Returns the URL of the first thumbnail size present, even if that URL is null or empty. The
+     * order is default, medium, high, standard, maxres, or the reverse when large thumbnails are
+     * preferred. Returns null when no size is present.
+     */
+    private String pickYoutubeThumbnail(Youtube.YoutubeThumbnails thumbnails) {
+        if(mPreferLargeYoutubeThumbnails){
+            if(thumbnails.maxres != null){
+                return thumbnails.maxres.url;
+            }
+            if(thumbnails.standard != null){
+                return thumbnails.standard.url;
+            }
+            if(thumbnails.high != null){
+                return thumbnails.high.url;
+            }
+            if(thumbnails.medium != null){
+                return thumbnails.medium.url;
+            }
+            if(thumbnails._default != null){
+                return thumbnails._default.url;
+            }
+            return null;
+        }
+
+        if(thumbnails._default != null){
+            return thumbnails._default.url;
+        }
+        if(thumbnails.medium != null){
+            return thumbnails.medium.url;
+        }
+        if(thumbnails.high != null){
+            return thumbnails.high.url;
+        }
+        if(thumbnails.standard != null){
+            return thumbnails.standard.url;
+        }
+        if(thumbnails.maxres != null){
+            return thumbnails.maxres.url;
+        }
+        return null;
+    }
+
     private void loadImageMedia(ViewHolder holder, final Image image) {
         holder.mPlayView.setVisibility(View.GONE);
         // Null and empty captions both become "", which hides the title; any other caption is
